The particle system always keeps emitting: there is no way to stop new particles while a scene winds down and let the existing ones drift off screen naturally. I'd like to switch emission off and on again. Sway and drawing should carry on as before.

Every call to update runs updateSpawner, which counts spawnTimer down. Whenever the timer drops below zero, it adds a burst of two to four particles. Nothing outside the class can influence this, so a caller that wants the effect to fade out can only drop the whole layer. That makes the particles on screen vanish at once instead of leaving past the right edge. The pruning in render already removes particles once getPosX exceeds ScreenSize.screenWidth. Stopping the inflow is therefore all that is needed for a natural fade.

I want a boolean that is true by default, with a setter and a getter. updateSpawner should return early while it is false. Clearing the vector is the other option the code suggests, but that gives the abrupt cut I want to avoid. The guard goes in updateSpawner rather than update, so updateSway keeps running. Particles read getOffsetX and getOffsetY while they update, so gusts still push the remaining particles while emission is off.

The early return comes before the decrement, so spawnTimer is frozen while emission is off. It does not run down to a large negative value. Take spawnTimer at 3 when emission is switched off. Today the next burst would come on the fourth update after that. With the change, no burst comes however long emission stays off. After re-enabling, the burst arrives on the fourth update, exactly as if no time had passed, so there is no backlog.

The default of true means existing callers see identical behaviour, and nothing in Particle changes. A test should pin down four things. With emission off, the particle count never grows over many updates. Sway offsets still become non-zero once the cooldown elapses. After the last particle passes the right edge, render leaves the list empty. After turning emission back on, particles appear again within the remaining timer plus one update.

@@ -26,6 +26,10 @@
     private int amplitude;
     private int phaseStep;
     private int phase;
+    /**
+     * While false no new particles are spawned; existing ones keep drifting and swaying.
+     */
+    private boolean spawning = true;
 
     @Override // game.stage.Layer
     public void update() {
@@ -74,7 +78,19 @@
         }
     }
 
+    public void setSpawning(boolean spawning) {
+        this.spawning = spawning;
+    }
+
+    public boolean isSpawning() {
+        return this.spawning;
+    }
+
     private void updateSpawner() {
+        // The timer is frozen while spawning is off, so resuming does not fire a backlog.
+        if (!this.spawning) {
+            return;
+        }
         this.spawnTimer--;
         if (this.spawnTimer < 0) {
             // Each burst adds 2 to 4 particles, and the next burst waits 5 to 20 updates.
